Store declares an in-memory byte sink and a private I/O error, yet nothing fills the first or sets the second, and lastException always answers null. A caller therefore cannot put a file's bytes into a Store or learn why reading failed. Let a Store read a whole file into memory, say whether that worked, and hand back a copy of the bytes, or null while nothing has been read successfully. lastException should give the I/O failure of the latest read, and null after a good one. A failed read must not lose bytes read earlier.

The header comment is frank about the state of this class: its methods return null for any input, its fields are neither read nor set, and call order has no effect. Two of those fields, sink and ioError, are the obvious halves of a small job that never got written. One is a ByteArrayOutputStream, which is where bytes read from somewhere would accumulate, and the other is an IOException, which is what goes wrong while reading. lastException already has the right shape to expose the second, but its body is a bare return null.

That makes lastException misleading rather than merely incomplete. Its name promises a memory of failure, and it even takes the instance lock as if there were shared state to protect, but there is nothing behind the lock. The cause is simply that no operation on the class can fail and record it. Having lastException return ioError on its own would change nothing, since the field would stay null for ever. The reading operation and the reporting have to arrive together.

I want one operation, load, that takes a File, reads all of it and returns a boolean, plus contents, which returns the bytes. Throwing IOException from load is the more common Java convention, and I considered it. But then lastException would have no purpose, because the caller would already be holding the exception. The existing pair of a private error field and a public accessor points towards a recorded outcome, so load catches IOException, keeps it and returns false. Only IOException is caught: a null argument still fails with NullPointerException, because that is a mistake by the caller and not a failed read.

The header also mentions stream fields, and one could keep the open stream in one of them across calls. I decide against that. A whole-file read has no need for a stream that outlives the call, and a field holding an open or already closed stream only creates a state to get wrong. A local FileInputStream in a try-with-resources statement is closed on every path, and if closing throws an IOException, the same catch clause handles it. Files.readAllBytes would be shorter still, but the declared sink is a ByteArrayOutputStream, and a plain copy loop fills one directly.

The order of assignments matters more than the loop. If load wrote straight into sink, a read that broke halfway would leave a mixture or a truncated file behind. So the bytes go into a fresh local buffer, and sink is replaced only after the stream has been read to its end and closed. On failure only ioError changes. On success both change: sink gets the new buffer and ioError goes back to null, so that an old failure does not linger after a good load.

Take a file holding the three bytes 10, 20, 30. At present there is no call that would bring them in, and lastException gives null. With the new methods, load returns true, contents returns an array of length 3 with those values, and lastException gives null because the load worked. If the same Store is then asked to load a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException. load returns false, lastException returns that exception, and contents still gives 10, 20, 30.

An empty file needs its own thought. The first read returns -1, the loop body never runs, and sink becomes a buffer of size zero, so contents returns an array of length 0. Before any successful load sink is null, and contents returns null. Returning an empty array in both cases would be more convenient, but it would hide the difference between a file with nothing in it and a Store that has never been filled. The doc comment has to state this plainly, as the class already does for its other null results.

Locking follows what lastException already does. load and contents are synchronized on the instance as well, so no thread can see the new bytes paired with the old error. The price is that a slow read makes other callers wait, which I accept for a class that reads one file at a time. A caller that asks for contents and lastException separately can still have another load slip in between, and must hold the lock itself if that matters. sink is accessible within the package, so its comment should say that direct use needs the same lock. toByteArray returns a new array, so callers cannot alter what the Store holds.

Existing callers of lastException are unaffected until someone uses load: ioError starts as null, so the method still answers null, and its signature stays as it is. What does become false is the prose. The header says every method returns null and that no method keeps state, so it needs rewriting to describe load, contents and lastException, and to say that their results depend on the latest load. The only import missing is java.io.File, as the stream and exception types are already used by the class.

Tests should pin the transitions rather than the copying alone. A new Store gives null from both contents and lastException. A good load gives the exact bytes, and a file longer than the 8192-byte chunk, say 20000 bytes, checks that the loop carries on past its first pass. A good load followed by a missing path keeps the first bytes and reports the failure, and another good load clears it. An empty file gives a zero-length array and not null, and changing a returned array does not affect the next call to contents.

@@ -1,13 +1,15 @@
 /*
- * Declares methods over key factories, permissions, streams and calendar types, each returning
- * null for any input without reading it. It also declares fields of stream, list, permission and
- * error types, which none of the methods read or set. Since no method keeps state, the call order
- * has no effect on any result.
+ * Reads a whole file into memory with load, hands its bytes back with contents, and reports a
+ * failed load through lastException. The results of the last two depend on the latest load. The
+ * other methods, over key factories, permissions, streams and calendar types, return null for any
+ * input without reading it. Of the fields of stream, list, permission and error types, the methods
+ * read and set only sink and ioError.
  */
 package qualatra.decimal;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOError;
 import java.io.IOException;
@@ -48,11 +50,12 @@
     }
 
     /**
+     * Returns the I/O failure of the latest load, or null if that load worked or none has run.
      * synchronized takes this Store's lock, so concurrent callers on one instance wait for each
      * other.
      */
     public synchronized Exception lastException() {
-        return null;
+        return ioError;
     }
 
     /**
@@ -61,6 +64,35 @@
      */
     public Year currentYear() {
         return null;
+    }
+
+    /**
+     * Reads all of source into this Store and returns true. On an I/O failure it returns false,
+     * lastException gives the cause, and the bytes of the last good load stay in place.
+     */
+    public synchronized boolean load(File source) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream stream = new FileInputStream(source)) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            ioError = e;
+            return false;
+        }
+        sink = bytes;
+        ioError = null;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the bytes of the last good load, or null if there has been none. An empty
+     * file gives an empty array.
+     */
+    public synchronized byte[] contents() {
+        return sink == null ? null : sink.toByteArray();
     }
 
     /**
@@ -80,7 +112,14 @@
     private IllegalAccessException accessFault;
     protected ArithmeticException divError;
     transient Error fault;
+    /**
+     * Set by a failed load and cleared by a good one, always under this Store's lock.
+     */
     private IOException ioError;
+    /**
+     * Holds the bytes of the last good load, and null before it. Code in this package that uses
+     * it directly must hold this Store's lock.
+     */
     transient ByteArrayOutputStream sink;
     /**
      * Static, so all instances share it. It starts null, so unboxing it before any assignment, as
